Creating a group closes the screen even when the request fails or the server sends back no group id, so the user gets no sign that nothing was created. The screen should stay open with a short message in that case, so the user can retry.

Today the background task posts the name and reads the reply into group_id. Every step sits in a try block with an empty catch. onPostExecute then dismisses the progress dialog and calls finish() no matter what happened. A dead connection leaves result empty, a reply that is not a JSON array makes the JSONArray constructor throw, and an element without "group_id" makes getString throw. In all of these group_id keeps its initial "", yet the screen closes exactly as it does on success. The file's own header comment says so. That is the gap: the user typed a name, saw "Loading....", and is sent back with no group and no explanation.

The outcome is already recorded in group_id, so the smallest change is to look at it in onPostExecute. If it is non-empty, the screen finishes as before. If it is empty, the screen shows a Toast, which the file already uses for the empty-name case, and stays open. The typed name stays in the EditText and the button can be pressed again. I could make doInBackground return a Boolean, but that changes the AsyncTask's type parameters and every catch block for the same information. group_id is already the thing the caller of this task cares about. The dialog is dismissed in both branches, so it never hangs.

Examples: a reply of [{"group_id":"5"}] sets group_id to "5" and the screen closes, now and after the change. A failed request gives result "", the JSONArray constructor throws, and group_id stays "". Today the screen closes. After the change it stays open and shows "Could not create group, try again". A reply of [] runs the loop zero times, leaves group_id "", and takes the same toast path. If a second click starts another task after a successful one, group_id is already set and that task finishes the screen too, which is harmless since the screen is closing anyway.

The header comment claims the screen closes the same way whether or not a reply was read, so it has to be corrected. A test should pin down that an empty or unparseable reply leaves the activity running, and that a reply with a group_id finishes it.

@@ -2,9 +2,10 @@
  * Creates a group from a name the user types. The button handler checks that the name is non-empty
  * and starts submit_button, which shows a progress dialog, posts the credentials, the name and the
  * device IP with function "new_group_name", and reads the JSON array reply into group_id. It then
- * dismisses the dialog and closes the screen. The local Database is opened in onCreate and closed
- * in onDestroy. Every failure is swallowed, so the screen closes the same way whether or not a
- * reply was read.
+ * dismisses the dialog and closes the screen once a group_id came back; otherwise it shows a toast
+ * and keeps the screen open with the typed name. The local Database is opened in onCreate and
+ * closed in onDestroy. Failures are still swallowed inside the task; only the missing group_id
+ * tells them apart.
  */
 package com.zallebex.oiichat;
 
@@ -215,7 +216,15 @@
 			try {
 						
 				mProgressDialog.dismiss();
-				finish();				
+				if (group_id.length() > 0) {
+					finish();
+				} else {
+					// No group_id was read from the reply: keep the screen and the typed name so
+					// the user can try again.
+					Toast.makeText(Group_chat_create.this,
+							"Could not create group, try again",
+							Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 			}
 		}
